Picking a coupon in the pay coupon list always ends the hosting screen: a tap returns RESULT_OK and finishes the Activity. A host that wants to keep the list open, for example above a confirm button, therefore has no way to let the user choose, change or clear a coupon in place. Let a host opt in to this. The selector icon should follow the taps, the host should be told about each change, and it should be able to ask which coupon is currently selected. Screens that do not opt in must behave as they do now, and the display-only list must stay inert.

The adapter knows two modes today, and objId decides between them. With an empty objId the click listener returns early, so the list is display-only. With a non-empty objId, a tap builds an Intent, and the Activity finishes with RESULT_OK. The selection is therefore only an input: the host sets id before the list is drawn, and no tap moves it to another row, because the screen closes at that moment.

That is fine for a screen whose only purpose is to return one coupon. It does not work for a host that shows the list next to other content and wants the user to confirm later. Such a host cannot intercept the tap through the adapter, and it gets no signal when the choice changes. The missing piece is a way to say that a tap should change the selection instead of ending the screen.

I make that a nullable callback property, onSelectionChanged, which is null by default. PayCouponActivity constructs the adapter with just a context and passes its coupons through setData, so a property with a default leaves both calls valid. A constructor parameter with a default value would also compile there, but id and objId are already configured as mutable properties, and a third one matches them. A separate boolean flag would add a state in which taps change the selection but nobody is informed, so the presence of the callback is the switch.

The check for the callback comes after the objId check in the click listener. A list with an empty objId therefore stays inert even if a callback is set, which fits the hidden selector icon. When the callback is null, execution continues into the existing Intent code, so the result a current host receives is unchanged. When it is set, the listener returns before any Intent is created.

Take id equal to 7 and two coupons whose packDetailsId values are 7 and 12. At present a tap on 12 finishes the Activity with 12 and its price as extras, and a tap on 7 finishes it with an Intent without extras. With a callback set, a tap on 12 makes id 12, redraws both rows and passes coupon 12 to the callback. A second tap on 12 sets id to 0, redraws that row and passes null. The second tap clears the choice because the present code already treats a tap on the selected coupon as returning no coupon, and 0 is the value id starts with.

The host also needs to read the selection without waiting for a tap. If it opens with id 7 and the user confirms straight away, no callback has fired, and the host may hold only the id and not the price. getSelectedCoupon covers this by searching data for the coupon whose packDetailsId equals id. It returns null when objId is empty. It also returns null while the matching coupon has not been passed to setData yet, so a host that loads coupons late should ask again after loading. The callback reports the value of the same function, so the two cannot disagree.

For redrawing, notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually affects two. I notify only the rows that match the previous or the new id. Each notification carries a payload, because the default item animator then reuses the same view holder and does not cross-fade the row. The adapter does not need a payload-specific bind method, since the RecyclerView default falls back to the ordinary one.

Two data cases deserve care. If several coupons share a packDetailsId, they all count as selected, because matching is by that id alone; the loop redraws all of them, and getSelectedCoupon returns the first. A coupon whose packDetailsId is 0 would count as selected from the start and could not be cleared, because 0 is also the empty state. I assume the server does not issue such an id, which still has to be checked.

A test should pin down that, with a callback and a non-empty objId, a tap on another coupon updates id, reports that coupon and does not finish the Activity, and that a second tap reports null. It should also check that an empty objId produces no callback, and that without a callback the Activity still finishes with RESULT_OK. The header comment says that every tap on a selectable list finishes the Activity, so it has to describe the new mode as well.

@@ -2,7 +2,8 @@
  * Lists payment coupons and, when objId is set, lets the user pick one as the result of the
  * hosting screen. With an empty objId the list is display-only: the selector icon is hidden and
  * taps do nothing. Otherwise the coupon whose packDetailsId equals id shows the on icon, and a tap
- * returns RESULT_OK and finishes the Activity.
+ * returns RESULT_OK and finishes the Activity. If onSelectionChanged is set as well, a tap changes
+ * the selection inside the list instead and the hosting screen stays open.
  */
 package com.sylavex.mbeauty.busniess.adapter
 
@@ -25,11 +26,29 @@
     var objId = ""
 
     /**
+     * When set, a tap selects or clears a coupon in place and passes the selected coupon, or null
+     * when none is left selected, instead of finishing the hosting screen. It has no effect while
+     * objId is empty.
+     */
+    var onSelectionChanged: ((CouponInfoBean?) -> Unit)? = null
+
+    /**
      * Appends to what is already held, without clearing or notifying, so the caller refreshes the
      * list itself.
      */
     fun setData(list: ArrayList<CouponInfoBean>) {
         this.data.addAll(list)
+    }
+
+    /**
+     * Returns the first held coupon whose packDetailsId equals id, or null when there is none or
+     * the list is display-only.
+     */
+    fun getSelectedCoupon(): CouponInfoBean? {
+        if (objId.isEmpty()) {
+            return null
+        }
+        return data.find { it.packDetailsId == id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +81,11 @@
             if(objId.isEmpty()){
                 return@setOnClickListener
             }
+            val listener = onSelectionChanged
+            if (listener != null) {
+                toggleSelection(itemBean, listener)
+                return@setOnClickListener
+            }
             // Tapping a different coupon returns its id and price as extras. Tapping the coupon
             // already selected returns RESULT_OK with an intent that has no extras.
             val intent = Intent()
@@ -74,7 +98,27 @@
         }
     }
 
+    /**
+     * Selects the tapped coupon, or clears the selection when it is already selected, then redraws
+     * the affected rows and reports the outcome.
+     */
+    private fun toggleSelection(itemBean: CouponInfoBean, listener: (CouponInfoBean?) -> Unit) {
+        val previousId = id
+        id = if (previousId == itemBean.packDetailsId) 0 else itemBean.packDetailsId
+        data.forEachIndexed { index, bean ->
+            if (bean.packDetailsId == previousId || bean.packDetailsId == id) {
+                // With a payload the default item animator reuses the row instead of fading it.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        listener(getSelectedCoupon())
+    }
+
     inner class ViewHolder(val binding: RecyclerviewPayCouponBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
 }
